The browser branch of ViewEventConsumer.accept is hard to follow. It nests its conditions, checks the same string for null twice, and buries the actual hand-off and close deep inside the switch. Separately, codes 2, 5 and 12 each repeat the same body that runs a Runnable, so a reader must compare them to learn that they do not differ. Please simplify both, so that the switch reads as a plain list of actions and the browser logic can be read straight through. Every code must keep its present meaning, including the logged error and the hand-off-then-close order.

The accept method is a switch on kind, and its entries are meant to be short: cast the argument, make one call, return. Code 1 breaks that pattern. It casts to the browser type, tests f, reads the model, tests g, logs, reads g again, tests it again, and only then does its work two levels down. Three return statements close that one case, and the reader has to match each of them to its condition.

The double test on g is the most awkward part. When g is null, the present lines log "Internal error: loadUrl() was not called" and carry on, as though something useful could still follow. The next statement copies g into str, and the next condition turns the same null away. The comment there has to explain that the logging does not end the branch but that the check below does. If the failure path simply returned after logging, that explanation would not be needed.

The second matter is plain repetition. Codes 2, 5 and 12 all cast the argument to Runnable and call run, with identical bodies in three separate spots. Nothing in those bodies hints at a reason for keeping them apart. Java lets several labels share one body, so I can say outright that the three codes mean the same thing.

The codes themselves have to stay. The constructor takes an int, so other code probably builds this consumer with 5 or 12 as well as 2, and folding the numbers into a single value would send the old ones to the default, where the cast to VastElementPresenter would fail for a Runnable. Stacking the labels keeps each number valid. I also considered replacing the int with named constants or separate lambdas, but that would reach into callers for no gain in this cleanup.

For code 1 I move the logic into a private static method, handOffUrlAndClose, which takes the already cast browser. I could flatten the conditions in place instead, but the locals and comments would still sit in the middle of a list of one-line dispatches. With the method, case 1 looks like its neighbours, and the guards become early returns in a body that has a name. It needs no instance state, so static is honest about what it depends on.

Inside that method the order of effects matters. A null f returns first, before the model is touched, so an argument with no f still produces no log entry even if g is also null. Then g is read, and a null value logs the same message with the same domain and empty argument array, and returns. Otherwise handleUrlOnBackGround receives the string and two nulls, and closeBrowser follows. I keep reading browser.f afresh for the close instead of saving it in a local before the hand-off, because the present lines read it at that point and a saved reference could differ if the hand-off changes the field.

One subtle difference is worth stating. Today g is read once for the logging test and again into str; afterwards it is read only once. For an argument that stays put during the call the outcomes are identical. They could only diverge if g changed between those two reads, in which case the present code might log that it is missing and then use it anyway. Deciding on a single value is the more sensible behaviour, and I do not expect anything to lean on the other one, though that is an inference.

Take kind 1 with f set and g equal to "abc". Under the present lines the first null test is skipped, str becomes "abc", the string is handed off and then f is closed; under the new lines the null guard is passed and the same two calls happen in the same order. With f set and g null, both versions log one error and neither hands off nor closes. With kind 5 and a Runnable that increments a counter from 0, the counter ends at 1 either way, now through the body shared with 2 and 12.

The comment at the top of the file has to change too. It says that codes 0 to 17 have their own cases, which stops being true once three of them share one, and it describes the code 1 logic as sitting in the branch. I reword it to name the shared codes and to point to the new method, while keeping the remark that any other code reaches the default.

A test should pin the three outcomes of code 1: no calls at all when f is null, exactly one error and no close when g is null, and hand-off before close when both are present. It should also run codes 2, 5 and 12 with a counting Runnable and expect a single run from each, since a lost label would otherwise surface only as a failed cast in the default. No imports are needed, because BrowserModel and LogDomain are still used.

@@ -1,9 +1,10 @@
 /*
  * Carries out one argument-only action chosen by a code fixed at construction. Most cases notify a
- * listener, run a Runnable, or pass a DiRegistry to a static module method. Code 1 holds the one
- * branch with real logic: it checks the argument's state, logs when a needed value is missing, and
- * only then passes the model's string g to handleUrlOnBackGround and calls closeBrowser. Codes 0
- * to 17 have their own cases, and any other code reaches the default.
+ * listener, run a Runnable, or pass a DiRegistry to a static module method. Codes 2, 5 and 12 all
+ * run a Runnable and share one case. Code 1 is the only one with real logic, which is kept in
+ * handOffUrlAndClose: it does nothing without f, logs when the model's string g is missing, and
+ * otherwise passes g to handleUrlOnBackGround and then calls closeBrowser. Codes 0 to 17 each have
+ * a case label, and any other code reaches the default.
  */
 package ads.dispatch;
 
@@ -37,28 +38,11 @@
                 SmaatoSdkBrowserActivity.h((ProgressBar) obj);
                 return;
             case 1:
-                com.smaato.sdk.core.browser.a_2 browser = (com.smaato.sdk.core.browser.a_2) obj;
-                // Nothing happens when f is null, so the later closeBrowser call on f is never
-                // reached with a null target.
-                if (browser.f != null) {
-                    BrowserModel browserModel = browser.b;
-                    // A null g is logged as an internal error but does not end the branch; the
-                    // null check below then returns without acting.
-                    if (browserModel.g == null) {
-                        browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                    }
-                    String str = browserModel.g;
-                    if (str != null) {
-                        // The string is handed off before closeBrowser is called on f, and the two
-                        // null arguments are passed as they are.
-                        browser.d.handleUrlOnBackGround(str, null, null);
-                        browser.f.closeBrowser();
-                        return;
-                    }
-                    return;
-                }
+                handOffUrlAndClose((com.smaato.sdk.core.browser.a_2) obj);
                 return;
             case 2:
+            case 5:
+            case 12:
                 ((Runnable) obj).run();
                 return;
             case 3:
@@ -66,9 +50,6 @@
                 return;
             case 4:
                 SmaatoSdkViewModel.a((Consumer) obj);
-                return;
-            case 5:
-                ((Runnable) obj).run();
                 return;
             case 6:
                 RichMediaLightModuleInterface.l((DiRegistry) obj);
@@ -87,9 +68,6 @@
                 return;
             case 11:
                 DiMacros.o((DiRegistry) obj);
-                return;
-            case 12:
-                ((Runnable) obj).run();
                 return;
             case 13:
                 DiPlayerLayer.l((DiRegistry) obj);
@@ -112,6 +90,24 @@
         }
     }
 
+    private static void handOffUrlAndClose(com.smaato.sdk.core.browser.a_2 browser) {
+        // Nothing happens when f is null, as there is then nothing to call closeBrowser on.
+        if (browser.f == null) {
+            return;
+        }
+        BrowserModel browserModel = browser.b;
+        String str = browserModel.g;
+        // A null g is logged as an internal error, and nothing is handed off or closed.
+        if (str == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+            return;
+        }
+        // The string is handed off before closeBrowser is called on f, and the two null arguments
+        // are passed as they are.
+        browser.d.handleUrlOnBackGround(str, null, null);
+        browser.f.closeBrowser();
+    }
+
     public ViewEventConsumer(int i) {
         this.kind = i;
     }
